Several checks in the rules test are written out as long runs of near-identical assertions. The phone rules repeat one call per number, and the row-type checks repeat the same view-type-1000 comparison per row. When one of them fails, JUnit reports only a bare assertion error or two numbers, with no word on which phone number, error code or adapter row broke. The checks should read as short tables of inputs and expectations, and every failure should name the case it was checking. Every existing case must stay.

Right now phoneRules makes seven separate calls to Validator.isValidPhone, two inside assertTrue and five inside assertFalse, each with its literal number typed twice in effect: once in the call and once implicitly in the reader's head. None of them carries a message. If the validator starts accepting "1380013800a", the failure is a plain AssertionError pointing at a line number, and the reader has to map that line back to the input. The comment above them already describes the cases as a set — numbers starting 13 or 19 pass, a 2 as second digit, ten or twelve digits, a letter and the empty string fail — so the code should read like that set.

I want two arrays looped over: one of numbers that must pass and one of numbers that must fail. Each assertion gets the number in quotes as its message. I quote it because the empty string is one of the failing cases, and a bare empty message would be useless. Quoted, it shows as two quote marks. For example, if "12800138000" were wrongly accepted, the message becomes "12800138000" in quotes instead of nothing. The seven inputs stay exactly as they are, in the same order, so nothing is dropped.

The observer test already keeps its codes in a small table, but the assertEquals inside the loop has no message. When the toast for 10020 is wrong, the report says expected "账号不存在" but was something else, without the code. I add "code " plus the code string as the message. The toast-count check after the two unlisted errors gets a message too, naming the code 500 and the IOException, because a bare "expected 3 but was 4" says nothing about which error leaked a toast. The values compared do not change.

rankingAndBillRowTypes has the largest repetition. It has six comparisons against 1000, split between assertEquals and assertNotEquals, across two adapters and three data sets. Each is really the same question: is the row at this position a type 1000 row or not? I can answer it with one helper that takes the view-type lookup as an IntUnaryOperator and a list of booleans, one per position. The helper asserts, position by position, that "type is 1000" equals the expected flag, with "row" plus the position as the message. Passing ranking::getItemViewType or bills::getItemViewType keeps the helper independent of the two adapter classes. I do not have to name a shared superclass whose exact package I would first have to check.

Another way would be a helper that takes the adapter itself. Both adapters are probably quick-adapter subclasses, but tying the test to that type would need an import I cannot confirm from here. A method reference needs only java.util.function, which is standard, so that single import is the only new dependency. The project already runs Robolectric with GraphicsMode, so it is very likely compiled at Java 8 or later, where method references are fine.

The checks must keep their exact strength. assertNotEquals(1000, x) holds exactly when x == 1000 is false, and assertEquals(1000, x) holds exactly when it is true. So comparing the boolean flag with viewType == 1000 pins the same thing. For the ranking data with counts 5, 6 and 12, the flags are true, false, false. Today row 0 must be 1000 and rows 1 and 2 must not be, which is the same rule. For the bills the flags are true, false. After the data is cleared and the empty view is set, the item count is still asserted as 1, and the single row is checked with the flag false, matching the old assertNotEquals at position 0. The assertEquals for a boxed boolean resolves to the Object overload, since there is no boolean-to-long conversion, so the comparison stays exact.

For the bill entities I add a small builder next to rank, setting only month, to mirror how rank sets only count. I deliberately do not pass it null for the record row. Passing null would assign month = null, and if BillEntity initialises month to something else, that row would quietly change meaning. The record row stays a plain new BillEntity(), exactly as the test builds it now. The bill with month "2026-12" is the only one the builder makes.

The order of construction shifts a little: the adapter is created before the two entities instead of after. Entity construction has no dependency on the adapter, so the data passed to setNewData is identical.

The comments need to stay true. The phone comment gains a sentence that failure messages quote the number. The ranking and bill comments still describe which rows are type 1000, and they remain accurate, because the flags encode exactly those sentences. The new helpers get short doc comments in the same style as rank and file, saying what they set or check.

The line-chart, loading-view and file-size tests are not touched. Their bodies do not repeat assertions the same way, and reshaping them would not serve this cleanup. After the change each of the three refactored tests should still pass on the current code. A regression in any single case should now produce a message naming the phone number, the error code or the row position, which is the point of the work.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -64,14 +65,13 @@
     @Test
     public void phoneRules() {
         // Eleven digits starting 13 or 19 pass. A second digit of 2, ten or twelve digits, a
-        // letter and the empty string all fail.
-        assertTrue(Validator.isValidPhone("13800138000"));
-        assertTrue(Validator.isValidPhone("19912345678"));
-        assertFalse(Validator.isValidPhone("12800138000"));
-        assertFalse(Validator.isValidPhone("1380013800"));
-        assertFalse(Validator.isValidPhone("138001380001"));
-        assertFalse(Validator.isValidPhone("1380013800a"));
-        assertFalse(Validator.isValidPhone(""));
+        // letter and the empty string all fail. Each failure message quotes the number checked.
+        for (String phone : new String[]{"13800138000", "19912345678"}) {
+            assertTrue("\"" + phone + "\"", Validator.isValidPhone(phone));
+        }
+        for (String phone : new String[]{"12800138000", "1380013800", "138001380001", "1380013800a", ""}) {
+            assertFalse("\"" + phone + "\"", Validator.isValidPhone(phone));
+        }
     }
 
     @Test
@@ -91,14 +91,14 @@
         for (String[] message : messages) {
             // The message argument is empty, so the toast text can only come from the error code.
             observer.onError(new ApiException(Integer.parseInt(message[0]), ""));
-            assertEquals(message[1], TestSupport.latestToastText());
+            assertEquals("code " + message[0], message[1], TestSupport.latestToastText());
         }
         // Records the toast count so the next two errors can be shown to add none: an unlisted
         // code 500, and an IOException that is not an ApiException.
         int shown = ShadowToast.shownToastCount();
         observer.onError(new ApiException(500, "server error"));
         observer.onError(new IOException("offline"));
-        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("toasts after code 500 and IOException", shown, ShadowToast.shownToastCount());
     }
 
     /**
@@ -110,29 +110,42 @@
         return entity;
     }
 
+    /**
+     * Sets only month, the one field that makes a bill a type 1000 row.
+     */
+    private static BillEntity bill(String month) {
+        BillEntity entity = new BillEntity();
+        entity.month = month;
+        return entity;
+    }
+
+    /**
+     * Checks, position by position, whether each row's view type is 1000, naming the row on
+     * failure.
+     */
+    private static void assertType1000Rows(IntUnaryOperator viewType, boolean... type1000) {
+        for (int position = 0; position < type1000.length; position++) {
+            assertEquals("row " + position, type1000[position], viewType.applyAsInt(position) == 1000);
+        }
+    }
+
     @Test
     public void rankingAndBillRowTypes() {
         ValuationRankingAdapter ranking = new ValuationRankingAdapter();
         // With counts 5, 6 and 12, only the first row must have view type 1000.
         ranking.setNewData(new ArrayList<>(Arrays.asList(rank("5"), rank("6"), rank("12"))));
-        assertEquals(1000, ranking.getItemViewType(0));
-        assertNotEquals(1000, ranking.getItemViewType(1));
-        assertNotEquals(1000, ranking.getItemViewType(2));
+        assertType1000Rows(ranking::getItemViewType, true, false, false);
 
         // A bill with month set is a type 1000 row; one without month is not.
-        BillEntity month = new BillEntity();
-        month.month = "2026-12";
-        BillEntity record = new BillEntity();
         MyBillAdapter bills = new MyBillAdapter();
-        bills.setNewData(new ArrayList<>(Arrays.asList(month, record)));
-        assertEquals(1000, bills.getItemViewType(0));
-        assertNotEquals(1000, bills.getItemViewType(1));
+        bills.setNewData(new ArrayList<>(Arrays.asList(bill("2026-12"), new BillEntity())));
+        assertType1000Rows(bills::getItemViewType, true, false);
         // With no data and an empty view set, the adapter reports one item, and that item is not
         // type 1000.
         bills.setNewData(new ArrayList<BillEntity>());
         bills.setEmptyView(new TextView(RuntimeEnvironment.getApplication()));
         assertEquals(1, bills.getItemCount());
-        assertNotEquals(1000, bills.getItemViewType(0));
+        assertType1000Rows(bills::getItemViewType, false);
     }
 
     @Test
